The sound checks in the audio effect screen tests measure whichever preview file has the greatest name in the cache folder. Names compare as text, so this holds only while preview numbers stay in single digits: after ten changes the checks can measure an older render and pass or fail for the wrong reason. Each check should measure the preview of the change it has just waited for, whatever its number. We also want a case covering a long session, with more than ten voice changes, that confirms every preview has the length of its own voice.

The length and loudness checks on a preview go through one helper, preview, which lists the cache folder, keeps the names starting with preview_ and takes the greatest with maxByOrNull on the name. Its own comment admits the limit: text order matches number order only while the numbers have one digit. The wait that runs before each check already knows exactly which file it wants, because waitForPreview builds preview_$index.mp3 from the number it is given. So the wait and the measurement choose their file in two different ways, and nothing ties the two choices together.

Suppose the folder holds previews 0 to 10 and the test has just waited for number 10. The wait looks for preview_10.mp3, but the helper compares text, and the character 9 sorts after the character 1, so it returns preview_9.mp3. The check then measures the render from the change before. With the number passed in, the same call yields preview_10.mp3, the file the wait saw. For a small case such as number 1 with only 0 and 1 present, both ways give preview_1.mp3, so the present cases keep measuring the same file as long as no extra render turns up.

I could keep the "newest" idea and sort by the number parsed out of the name. That cures the digit problem, but the helper would still guess: if one change ever triggered two renders, the check would silently measure the second while the wait had been satisfied by the first. Naming the file by its number is shorter, needs no parsing and says at each check which change is being measured. It also lets waitForPreview use the same helper, so the file name pattern is written in one place.

Making the number an optional argument that falls back to the newest file would leave the weak path in place for the next person to call. The helper is private to the test class, so nothing outside can depend on its present form, and I prefer to require the number. The existing checks each follow a wait with a literal number, so the values are plain: 0 and 1 in the voice list case, then 1, 2 and 3 in the adjustments case. Expected lengths, the volume difference and the tolerances stay as they are.

The helper alone would leave the two-digit range unexercised, so I want a case that goes there. It makes eleven changes after launch, alternating Fast and Normal, so odd numbers should last 3.0 / 1.52, about 1.97 s, and even numbers 3.0 s. The alternation matters: with the same voice throughout, a check reading the neighbouring file would still pass. Here, mixing up neighbours is an error of about 1.03 s against a tolerance of 0.15.

Number 10 is the telling one. It is Normal and should last 3.0 s, while the text-sorted choice would be number 9, a Fast render of about 1.97 s, if that file is still in the folder. At 11 the same wrong choice would pass by luck, since 9 and 11 are both Fast. That is a good reason to check the length after every change instead of only at the end, and to put the preview number in the assertion message, since a bare length mismatch inside a loop does not say which pass failed.

The case relies on each call to setVoiceEffect producing the next number, including the switch back to Normal. That is probably so, as the waits are chained on that footing, but it has to be confirmed by running the case. If the screen skipped a render, the wait for that number would not be met, which is a fair way to fail. Whether older previews stay in the folder does not matter to the new helper, because it never looks at them.

The cost is time: twelve renders of a 3 s tone in one case, counting the one at launch. Eleven changes is close to the least that is useful, since ten reaches the first two-digit number and one more shows that the session carries on past it. The comment on the helper has to change too, because its warning about single digits stops being true.

@@ -66,18 +66,18 @@
         activity.supportFragmentManager.fragments.filterIsInstance<VoiceEffectFragment>().first()
 
     /**
-     * Picks the preview with the greatest name. Names compare as text, so this gives the newest
-     * only while the preview numbers stay single digits, as they do here.
-     */
-    private fun preview(activity: AudioVoiceEffectActivity) =
-        activity.cacheDir.listFiles()!!.filter { it.name.startsWith("preview_") }.maxByOrNull { it.name }!!
+     * Names the preview by its number instead of searching the folder, so a check measures the
+     * very render it waited for, however many digits the number has.
+     */
+    private fun preview(activity: AudioVoiceEffectActivity, index: Int) =
+        File(activity.cacheDir, "preview_$index.mp3")
 
     /**
      * Index 0 is the first render after launch, and each later change must produce the next index.
      * Requiring playback as well makes sure the player has actually moved on to the new file.
      */
     private fun waitForPreview(activity: AudioVoiceEffectActivity, index: Int) = waitFor("preview $index") {
-        File(activity.cacheDir, "preview_$index.mp3").exists() && activity.isPlaying()
+        preview(activity, index).exists() && activity.isPlaying()
     }
 
     /**
@@ -103,14 +103,14 @@
         // length unchanged.
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(SoundEffect.NORMAL, fragment.voiceAdapter.mCurrentSoundEffectSelected!!.typeEffect)
-        assertEquals(3.0, duration(preview(activity).path), 0.15)
+        assertEquals(3.0, duration(preview(activity, 0).path), 0.15)
 
         // Position 2 is "Fast" (after the Speech title and Normal).
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitForPreview(activity, 1)
         assertEquals(SoundEffect.FAST, fragment.voiceAdapter.mCurrentSoundEffectSelected!!.typeEffect)
         // The Fast preset shortens the sound by a factor of 1.52, so 3 s becomes about 1.97 s.
-        assertEquals(3.0 / 1.52, duration(preview(activity).path), 0.15)
+        assertEquals(3.0 / 1.52, duration(preview(activity, 1).path), 0.15)
         assertTrue(activity.findViewById<android.view.View>(R.id.ivPauseAudio).isShown)
         activity.findViewById<android.view.View>(R.id.ivPauseAudio).performClick()
         // Tapping pause must stop the player and swap the pause icon for the play icon.
@@ -141,12 +141,12 @@
         // A speed of 100 halves the 3 s tone to about 1.5 s, as the next assertion expects.
         fragment.onSpeedChange(100)
         waitForPreview(activity, 1)
-        assertEquals(1.5, duration(preview(activity).path), 0.15)
+        assertEquals(1.5, duration(preview(activity, 1).path), 0.15)
         fragment.onSbVolumeChange(50)
         waitForPreview(activity, 2)
         // A volume of 50 halves the amplitude, which is about 6 dB quieter, since 20·log10(0.5) ≈
         // -6.02.
-        assertEquals(meanVolume(tone.path) - 6.0, meanVolume(preview(activity).path), 1.0)
+        assertEquals(meanVolume(tone.path) - 6.0, meanVolume(preview(activity, 2).path), 1.0)
 
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvVoiceGroup)
         // The reset button sits inside the panel row, so that row is found at the panel index.
@@ -154,7 +154,23 @@
             .itemView.findViewById<android.view.View>(R.id.resetAll).performClick()
         waitForPreview(activity, 3)
         // Reset brings back the Normal preset, so the length returns to 3 s.
-        assertEquals(3.0, duration(preview(activity).path), 0.15)
+        assertEquals(3.0, duration(preview(activity, 3).path), 0.15)
+    }
+
+    @Test
+    fun aLongSessionOfVoiceChangesGivesEachPreviewItsOwnVoice() {
+        val activity = launch(tone.path)
+        waitForPreview(activity, 0)
+        // Eleven changes take the preview numbers past 9, where names stop sorting as numbers do.
+        // Odd numbers are Fast and even ones Normal, so the preview of a neighbouring change
+        // always has the wrong length.
+        for (index in 1..11) {
+            val fast = index % 2 == 1
+            activity.setVoiceEffect(if (fast) SoundEffect.FAST else SoundEffect.NORMAL)
+            waitForPreview(activity, index)
+            val expected = if (fast) 3.0 / 1.52 else 3.0
+            assertEquals("length of preview $index", expected, duration(preview(activity, index).path), 0.15)
+        }
     }
 
     @Test
